The database tests leave gaps in what they prove. The internal-storage case never sets a storage state and trusts whatever the runner starts with. Neither placement test checks that an inserted note can be read back through NoteDatabase.query. The retry test never shows that notes already stored survive the reopen after an SQLiteException. The non-SQLite failure is checked only for its null result, and is buried in the retry test. The wanted outcome is tests that pin each behaviour explicitly, so that a regression in placement, reopening or error reporting fails a clearly named case.

The file covers three behaviours of the note database: where the file is placed with storage mounted, where it is placed without mounted storage, and how NoteDatabase.query recovers from a failing query. Each is only partly pinned down.

The mounted test checks that the external file exists after startMain. It then waits until the private mirror holds the text "mirrored". Nothing checks that the note can be read back through the normal query path. The internal test is weaker still. Its own comment says no storage state is set and that it relies on the runner's default external storage state. If that default ever became mounted, the test would stop testing the internal path, or fail for a reason unrelated to the database. It also stops at file existence and never reads the inserted note back.

I want the internal case to state its precondition itself. I will call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) before startMain, mirroring the mounted test's own comment about setting state before the activity starts. The old comment becomes false, so I will rewrite it to say why the state is set explicitly. Environment.MEDIA_REMOVED sits in an already imported class, so no new import is needed. The existing assertions on getDatabasePath("database.db") and on the absent external file stay exactly as they are.

To read notes back, I will add a small private helper, count(MainActivity). It runs NoteDatabase.query with the same (NoteDao dao) -> dao.count() shape the retry test already uses. It collects the result through a single-element array and awaits it. The retry test already shows that an empty database yields 0L through this path. So after one insert, both placement tests can assert assertEquals(1L, count(main)). In the mounted test, this assertion comes after the mirror wait. Today that test ends once the mirror holds "mirrored". With the change, it also requires the live database to report exactly one note. The helper is an instance method because it calls await, which the tests call from instance context. It declares no checked exceptions, matching how await is already used in the mounted test without a throws clause.

The retry test currently proves four things. The failing call runs twice, the count is 0L, the static instance changes, and, tacked on at the end, a non-SQLite exception yields null. Two things are missing. A reopen on an empty database cannot show that the new instance opens the same file rather than a fresh one. A reopen that silently recreated the database would still report 0L. So I will add a test that inserts two notes, "kept" and "also kept", before the throwing query. It then expects two calls, 2L, and a different instance. Under correct code the rerun sees both rows and gives 2L. Under a reopen that lost the file, it would give 0L and fail. I assume insert finishes writing before it returns. The internal test already asserts the file right after insert, so that is probably how the helper in AppTest behaves.

The IllegalStateException check gets its own test. That keeps the retry test about retrying and gives the other path a name. I will also sharpen it. Today it only checks that the callback receives null. It does not check whether the query body ran once or was retried, nor whether the database was reopened. The file's own header says an SQLiteException leads to a rerun on a new instance, so the other path should show one call and the same instance. That takes a call counter in the lambda and assertSame on the static "instance" field, which needs an import of assertSame next to assertNotSame. The lambda body increments and then always throws, so it still fits the value-returning query function, just as the throw-only body does now.

One edge case matters for assertSame. The instance may well be created lazily by the first query rather than by startMain. In that case, reading "instance" right after startMain could give null, and after the query a real object, and the assertion would fail for the wrong reason. To avoid this, the new test first calls count(main), which opens the database, and only then reads the instance for comparison. The existing retry test reads the instance straight after startMain and uses assertNotSame, which is safe either way. I will leave that test unchanged.

Nothing is loosened. Every assertion in the current file still runs. The null-result check moves into its own test unchanged, with two checks added. The mounted test keeps its mirror wait, and the internal test keeps both file assertions. I also leave the holds helper and its ISO_8859_1 reading untouched, since the new checks go through the query path instead.

Here is how the new internal test runs. Storage is removed, one note "internal" is inserted, and the database path file exists. The external path does not exist, and count returns 1L. Today the same test passes only if the runner's default is not mounted, and it never looks at the count.

For the new reopen test, the first call increments calls to 1 and throws "disk I/O error". The rerun increments it to 2 and returns dao.count() on the new instance, which is 2L. The result array then holds 2L and the instance differs from the one read before. In the non-SQLite test, calls ends at 1, told becomes true because the callback gets null, and the instance read after the warm-up count is the same object afterwards.

Tests written this way pin down placement under an explicit storage state and read-back through NoteDatabase.query in both placements. They also pin down that the reopen keeps the stored notes, and that only SQLiteException triggers a reopen and a rerun.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,7 @@
         // the mirror may already hold the freshly created file: wait for the note's own text
         insert(main, new Note(null, "mirrored", 1000L, true));
         await(() -> holds(mirror, "mirrored"));
+        assertEquals(1L, count(main));
     }
 
     private static boolean holds(File file, String text) {
@@ -62,13 +64,15 @@
 
     @Test
     public void withStorageRemovedTheDatabaseIsInternal() {
-        // No storage state is set, so this test relies on the runner's default external storage
-        // state.
+        // Set before startMain, like the mounted case, so the outcome does not hang on the
+        // runner's default external storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Application application = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
         insert(main, new Note(null, "internal", 1000L, true));
         assertTrue(application.getDatabasePath("database.db").isFile());
         assertFalse(new File(application.getExternalFilesDir(null), ".me.lam.notepad/database.db").exists());
+        assertEquals(1L, count(main));
     }
 
     @Test
@@ -89,11 +93,48 @@
         assertEquals(2, calls[0]);
         assertEquals(0L, result[0]);
         assertNotSame(before, getStatic(NoteDatabase.class, "instance"));
+    }
 
+    @Test
+    public void anSQLiteExceptionKeepsTheStoredNotesAcrossTheReopen() throws Exception {
+        MainActivity main = startMain();
+        insert(main, new Note(null, "kept", 1000L, true));
+        insert(main, new Note(null, "also kept", 2000L, true));
+        Object before = getStatic(NoteDatabase.class, "instance");
+        int[] calls = {0};
+        Object[] result = {null};
+        NoteDatabase.query(main, Note.class, (NoteDao dao) -> {
+            if (calls[0]++ == 0) throw new SQLiteException("disk I/O error");
+            return dao.count();
+        }, count -> result[0] = count);
+        await(() -> result[0] != null);
+        // The rerun on the new instance reads the same file, so both notes are still there.
+        assertEquals(2, calls[0]);
+        assertEquals(2L, result[0]);
+        assertNotSame(before, getStatic(NoteDatabase.class, "instance"));
+    }
+
+    @Test
+    public void anyOtherExceptionIsReportedAsNullWithoutReopeningOrRetrying() throws Exception {
+        MainActivity main = startMain();
+        // A first query opens the database, so the instance compared below is a real one.
+        count(main);
+        Object before = getStatic(NoteDatabase.class, "instance");
+        int[] calls = {0};
         boolean[] told = {false};
         NoteDatabase.query(main, Note.class, (NoteDao dao) -> {
+            calls[0]++;
             throw new IllegalStateException("no such note");
         }, nothing -> told[0] = nothing == null);
         await(() -> told[0]);
+        assertEquals(1, calls[0]);
+        assertSame(before, getStatic(NoteDatabase.class, "instance"));
+    }
+
+    private Object count(MainActivity main) {
+        Object[] result = {null};
+        NoteDatabase.query(main, Note.class, (NoteDao dao) -> dao.count(), count -> result[0] = count);
+        await(() -> result[0] != null);
+        return result[0];
     }
 }
